The type grid can highlight only one entry at a time, so a screen that lets people pick several types together cannot be built on it. We want several entries to be selectable at once: a tap should be able to switch one entry on or off without disturbing the rest, a remembered group of entries should be restorable, and the current selection should be readable in array order. Screens that use single selection must keep working unchanged, including the first entry being highlighted at the start and an out-of-range index highlighting nothing.

The adapter's whole idea of selection is one int, clickTemp, which starts at 0. setSeclection overwrites it, and getView asks whether clickTemp == i to decide between the selected drawable with white text and the unselected drawable with grey text. An int holds one index, so choosing a second entry necessarily forgets the first. No call order works around that, because the limit sits in the stored state and not in the painting.

The painting side is already almost right. Both branches in getView set the background and the text color on every bind, so a recycled row never keeps a stale look, and nothing there assumes that only one row takes the selected branch. If the condition asks whether the row's index is among the selected ones, the branches can stay as they are. That keeps the work in the state and its accessors, with a single changed condition in the drawing code.

I replace the int with a sorted set of indexes. A boolean array as long as types would also work, but it needs handling for a null array and turns reading the selection into a scan. Keeping clickTemp and putting a second structure next to it for the multiple case is worse, since two sources of truth would have to agree on every repaint. A TreeSet gives membership for getView, removal that reports whether the index was there, and iteration in array order for free.

I also consider a mode flag that switches the adapter between single and multiple selection, and decide against it. The two behaviours differ only in what a click does to the state: replace everything, or flip one entry. That is the caller's choice at the moment of the click, so two methods express it directly. setSeclection keeps its meaning of making this the only entry, toggleSelection flips one index, and there is no question of what happens to existing picks when a flag changes halfway.

Existing use has to stay exactly as it is. PopTypeAdapter builds the adapter with a context, R.layout.item_grid_text and the types, then calls setSeclection(position). The constructor signature and that method, odd spelling included, remain, and the method now clears the set before selecting the one index. The constructor selects index 0 once types is assigned, which reproduces the initial clickTemp of 0. The order matters there, because the range check depends on the array already being in place.

Out-of-range indexes deserve care. Today setSeclection(-1) stores -1, and no row ever equals it, so nothing is highlighted, and a caller may rely on that as a way to clear. If I put -1 into the set, the painting would still be correct, but anyone reading the selection would receive an index that points at no entry. So one private helper, select, admits only indexes from 0 up to but not including getCount(). A null or empty types array then simply yields an empty selection, even for the initial 0.

Take an array of four types as an example, with setSeclection(2) as the first call. Under the present code clickTemp is 2, row 2 is painted selected, and rows 0, 1 and 3 are not. Under the new code the set goes from 0 alone to 2 alone, and the same rows come out the same way. With setSeclection(-1) the present code compares -1 with every row and highlights none; the new code ends with an empty set and also highlights none.

Now suppose the user, with 2 selected, also wants entry 0. Calling setSeclection(0) today moves clickTemp to 0 and row 2 loses its highlight, which is the gap. With toggleSelection(0) the set holds 0 and 2 and both rows are painted selected; a second toggleSelection(0) leaves only 2. Toggling 2 as well leaves nothing selected. I allow that, because whether at least one type is compulsory is a rule for the screen and not for the adapter.

A picker that is rebuilt each time it opens needs its earlier choice back, so flipping alone is not enough. getSelections returns the indexes in ascending order, and setSelections replaces the current selection with a collection of them, dropping any that fall outside the array. The getter hands out a copy, so a caller can hold on to it, and passing it straight back cannot be upset by the clear that setSelections does first. An empty collection also gives multiple-choice screens a way to drop the initial highlight on index 0.

None of the selection methods repaints by itself. The present contract is that the caller sets the selection and then calls notifyDataSetChanged, and having some methods notify while others do not would be confusing. The class comment therefore keeps that rule and widens it to toggling. The comments on the field and above the condition in getView speak of a single index and of clickTemp, so they have to change too. The lookup per row is a search in a very small set, which I do not expect to matter while scrolling.

A test should pin down the old behaviour first: a fresh adapter over a non-empty array reports only 0, setSeclection(2) on four types reports only 2, and -1 or 4 reports nothing. Then come the new cases: toggling 3 and 1 onto 2 reads back as 1, 2, 3, and toggling an index twice restores the earlier state. Restoring 1 and 9 on four types keeps only 1, and null types report an empty selection. A check that a recycled row changes its look both ways would need Android resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed string array as one TextView per entry and highlights a single selected entry. A
- * caller sets the selection with setSeclection and then calls notifyDataSetChanged so getView
- * repaints the rows. The selection starts at index 0, so the first entry is highlighted before any
- * click.
+ * Shows a fixed string array as one TextView per entry and highlights the selected entries. A
+ * caller either picks a single entry with setSeclection or switches entries on and off with
+ * toggleSelection, and then calls notifyDataSetChanged so getView repaints the rows. The selection
+ * starts at index 0, so the first entry is highlighted before any click.
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
@@ -17,16 +17,22 @@
 import com.sysarel.yingruiqp.R;
 import com.sysarel.yingruiqp.app.WEApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MyTypeAdapter extends BaseAdapter {
 
     private Context context;
     private String[] types;
 
     /**
-     * Index of the highlighted entry, compared with each position in getView. An index outside the
-     * array highlights nothing.
+     * Indexes of the highlighted entries, in array order. Only indexes inside the array are kept,
+     * so an index outside it highlights nothing.
      */
-    private int clickTemp = 0;
+    private final Set<Integer> selected = new TreeSet<>();
 
     private int ResLayoutId;
 
@@ -34,11 +40,49 @@
         this.context = context;
         this.ResLayoutId = ResLayoutId;
         this.types = types;
+        select(0);
     }
 
 
+    /**
+     * Makes position the only selected entry. An index outside the array clears the selection.
+     */
     public void setSeclection(int position) {
-        clickTemp = position;
+        selected.clear();
+        select(position);
+    }
+
+    /**
+     * Replaces the selection with the given indexes, leaving out those outside the array. An empty
+     * collection clears the selection.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            select(position);
+        }
+    }
+
+    /**
+     * Selects position, or deselects it if it is already selected. Other entries keep their state.
+     */
+    public void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            select(position);
+        }
+    }
+
+    /**
+     * Returns the selected indexes in array order, as a copy that the caller may keep.
+     */
+    public List<Integer> getSelections() {
+        return new ArrayList<>(selected);
+    }
+
+    private void select(int position) {
+        if (position >= 0 && position < getCount()) {
+            selected.add(position);
+        }
     }
 
     @Override
@@ -77,9 +121,9 @@
         holder.tvType.setText(types[i]);
 
         // Both branches set the background and the text color because a recycled row may still
-        // carry the other state. With clickTemp 2, row 2 gets the selected drawable and white
-        // text, while rows 0, 1 and 3 get the unselected drawable and grey text.
-        if (clickTemp == i) {
+        // carry the other state. With 0 and 2 selected, rows 0 and 2 get the selected drawable and
+        // white text, while rows 1 and 3 get the unselected drawable and grey text.
+        if (selected.contains(i)) {
             holder.tvType.setBackground(WEApplication.getAppResources().getDrawable(R.drawable.selector_type_sel));
             holder.tvType.setTextColor(WEApplication.getAppResources().getColor(R.color.white));
         } else {
